A tapped department is announced on the shared event bus with only its code and name. The clinic date and the type that the list was opened with are left out. A screen that holds several of these lists, for example one per date, cannot tell which list the tap came from, so it may go on with the wrong day.

Let the hosting activity optionally receive the tap directly, together with that list's date and type, and say whether it has dealt with it. Taps it does not deal with, and hosts that do not opt in, must keep getting today's bus event.

When a row is tapped, the fragment takes the clicked ListItemRegisterDepartModel, builds an Events.RegisterDepartEvent from clinic.deptCode and clinic.deptName, and posts it through BusProvider. Those two values are everything the constructor call passes. The fragment does know more, because clinicDate and type are its own fields, filled from the arguments, but neither of them goes out with the tap.

That is fine as long as one activity hosts one list. The comment above the post says as much: the subscribed host decides the next screen from its own type. RegisterDepartListActivity fits that picture, since it keeps a single fragment, creates it with its own clinicDate and type, and so already knows both when the event arrives. The assumption breaks as soon as a host holds two lists. The event is then the same whichever list was tapped, and the host has to guess the date.

A concrete case makes the gap plain. Suppose one screen holds a list created with "2015-03-02" and type 1, and another created with "2015-03-03" and type 1. A department with code 0101 and name Cardiology appears in both. Today a tap in the first list posts an event built from 0101 and Cardiology, and a tap in the second list posts one built from exactly the same values. Nothing in what is posted separates the two days.

The most obvious remedy would be to put the date and type on the event. I decide against it because that class lives elsewhere, has its own subscribers, and its constructor would have to change or grow a variant. It would also leave the second awkwardness in place: a bus post goes to every subscriber of that event, and no subscriber can say that the tap is already taken care of. A direct call with an answer solves both problems and stays inside this fragment.

So I want a small nested interface that the hosting activity may implement. It receives the clinic date, the type and the tapped model, and returns a boolean. True means the host has dealt with the tap and nothing goes to the bus. False means the usual event is posted. I pass the model rather than separate code and name parameters because the fragment already has it in hand at that point, and the host can read deptCode and deptName from it just as the event construction does.

The other choice is how the fragment finds its listener. A setter in the manner of the one for the search view would work at first, but a reference handed over that way is gone when the system recreates the activity and its fragments, and every host would have to remember to register again. Asking getActivity() at the moment of the tap avoids that. The recreated activity is simply the one found, there is no field to clear on detach, and a host with several lists implements the method once for all of them.

With the new behaviour, the two lists above become distinguishable. A listening host gets "2015-03-02", 1 and the Cardiology model from the first list, and "2015-03-03", 1 and its own Cardiology model from the second. If it returns true, the bus stays silent for that tap. If it returns false, the event built from 0101 and Cardiology is posted just as it is now.

Existing hosts must not notice anything. An activity that does not implement the interface fails the instanceof check, the helper returns false, and the post happens with the same event as before. RegisterDepartListActivity can therefore stay as it is. Its calls to newInstance and setSearchView are not affected either, because neither signature changes.

I keep the event construction where it stands, ahead of the call to the host, even though the object goes unused when the host handles the tap. The cost is one small allocation. In return, the code and name are still read from the model first, so a row without a model fails at the same point as today instead of reaching a host as a null it was never told to expect. The isAttached check also still runs before any of this, so a detached fragment tells neither the host nor the bus.

The date and type can be at their defaults. When the fragment is created without arguments, clinicDate is null and type is 0, and a listening host is handed precisely those. I think that is right: inventing a substitute would hide a badly opened list, and the host is the one that can judge what a missing date means. It does need saying in the interface's documentation and beside the place where the defaults arise. After a restore, the values are whatever the saved state brings back, and it is worth checking on a device that the date really returns after a rotation.

Some comments stop being true and have to move with the code. The file's opening description says a tap is reported on the shared event bus, which becomes only the fallback. The comment over the post describes the bus as the single route and needs the order spelled out: host first, bus second. The note on newInstance gains a sentence too, since the two arguments now have a further use that callers may rely on.

A test should pin down three hosts. One without the interface sees exactly one bus event carrying the code and name. One that returns true receives the date, type and model, and no event is posted. One that returns false receives the same call and the event follows. A fourth case with two fragments of different dates in one listening activity covers the actual purpose, by checking that each tap brings the date of its own list.

@@ -1,11 +1,15 @@
 /*
  * Lists the departments with clinics on one date as a paged list and reports a tapped department
- * on the shared event bus rather than navigating itself. The date and type come from newInstance
+ * rather than navigating itself. A host activity that implements OnDepartSelectedListener is told
+ * first, together with the date and type of this list. When the host does not implement it, or
+ * leaves the tap unhandled, the department goes out on the shared event bus.
+ * The date and type come from newInstance
  * arguments or from saved state. The request listener is limited to the date, and the adapter's
  * filter is connected to the search view the host activity supplies.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +31,25 @@
 
 public class RegisterDepartListFragment extends PagedItemFragment {
 
+    /**
+     * May be implemented by the host activity to receive a tapped department directly. The bus
+     * event carries only the department's code and name, so a host with several of these lists
+     * needs the date and type given here to know which list was tapped.
+     */
+    public interface OnDepartSelectedListener {
+
+        /**
+         * Called once for each tapped department, before anything is posted on the bus.
+         *
+         * @param clinicDate the date the tapped list was opened with, null if it was given none
+         * @param type       the type the tapped list was opened with, 0 if it was given none
+         * @param depart     the tapped department
+         * @return true if the host has dealt with the tap and no bus event should follow,
+         * false to have the usual event posted
+         */
+        boolean onDepartSelected(String clinicDate, int type, ListItemRegisterDepartModel depart);
+    }
+
     String clinicDate;
 
     int type;
@@ -35,7 +58,8 @@
 
     /**
      * The type travels with the date so that both survive in the arguments; when the key is
-     * absent, getInt yields 0.
+     * absent, getInt yields 0. Both are also handed to a host that implements
+     * OnDepartSelectedListener, so that it can tell lists for different dates or types apart.
      */
     public static RegisterDepartListFragment newInstance(String date, int type) {
         RegisterDepartListFragment fragment = new RegisterDepartListFragment();
@@ -56,6 +80,7 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             // Without arguments, both fields keep their defaults: a null date and type 0.
+            // A listening host is handed those same defaults when a department is tapped.
             if (bundle != null) {
                 clinicDate = bundle.getString("clinic_date");
                 type = bundle.getInt("type");
@@ -101,8 +126,24 @@
             return;
         ListItemRegisterDepartModel clinic = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
         Events.RegisterDepartEvent event = new Events.RegisterDepartEvent(clinic.deptCode, clinic.deptName);
-        // Posted to the bus instead of starting an activity, so the subscribed host activity
-        // decides the next screen from its own type.
-        BusProvider.getInstance().post(event);
+        // The host is asked first. A tap it leaves alone is posted to the bus instead of starting
+        // an activity, so the subscribed host activity decides the next screen from its own type.
+        if (!notifyHost(clinic)) {
+            BusProvider.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Offers the tapped department to the host activity, along with this list's date and type.
+     *
+     * @return true only if the host listens and reports the tap as handled
+     */
+    private boolean notifyHost(ListItemRegisterDepartModel depart) {
+        // Looked up on every tap, so a recreated activity is found without registering again.
+        Activity host = getActivity();
+        if (!(host instanceof OnDepartSelectedListener)) {
+            return false;
+        }
+        return ((OnDepartSelectedListener) host).onDepartSelected(clinicDate, type, depart);
     }
 }
